Object keys for uploads sometimes end with an odd suffix. A file name ending in a dot yields a key ending in a bare ".". A name with a dot in a directory part, such as "photos.v2/img", puts that path fragment into the key. Only a real file extension should be kept.

buildObjectKey takes the extension as everything from the last "." in fileName onward, as long as that dot is not at index 0. This check is too loose in two ways. First, a name ending in a dot, such as "a.", gives ext ".". With dir "img/" the key becomes "img/<ms>-<uuid>.", which has a dangling dot and no real extension. Second, the method is public and accepts any string. If a caller passes something with a path, such as "photos.v2/img", the last dot sits in the directory part. The substring ".v2/img" is then appended, so the key gets an extra slash and lands in an unintended sub-folder under dir. The upload path passes File.getName() and so is safe from the second case, but the first case can still occur.

The fix is to look for the extension only in the last path segment, the part after the final '/'. The dot must also be followed by at least one character. I keep the rule that a dot at index 0 means no extension, now applied to the segment, so "dir/.png" still gets no extension, just as ".png" does. I use '/' rather than a platform separator because keys and Android paths both use it. I do not lowercase or otherwise normalise the extension, because that would change keys for names that work today.

Examples with dir "img/": "a.png" still gives "img/<ms>-<uuid>.png", so the existing test expectation for "a.png" holds. "a." now gives "img/<ms>-<uuid>" instead of ending in ".". "photos.v2/img" now gives "img/<ms>-<uuid>" instead of "img/<ms>-<uuid>.v2/img". "x/a.jpg" gives ".jpg" as before. Empty dir or fileName still returns "" through the unchanged early return.

The doc comment needs a sentence for the new rules so it stays accurate. A test should pin down that "a." produces a key with no trailing dot. It should also check that a key built from "photos.v2/img" contains no "/" after the dir prefix.

@@ -52,7 +52,8 @@
      * Returns "" if dir or fileName is empty. Otherwise the key is dir, then the current
      * milliseconds and a random UUID, then the extension, so two keys built at once differ. For
      * example, "img/" and "a.png" at 1700000000000 give "img/1700000000000-<uuid>.png". A name
-     * like ".png", with its dot at index 0, gets no extension.
+     * like ".png", with its dot at index 0, gets no extension. The extension is looked for only
+     * after the last '/' in fileName, and a name ending in a dot, like "a.", gets none either.
      */
     public static String buildObjectKey(String dir, String fileName) {
         String objectKey = "";
@@ -61,9 +62,11 @@
         }
 
         String ext = "";
-        int idx = fileName.lastIndexOf(".");
-        if (idx > 0) {
-            ext = fileName.substring(idx);
+        // only the last path segment may carry the extension
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int idx = name.lastIndexOf(".");
+        if (idx > 0 && idx < name.length() - 1) {
+            ext = name.substring(idx);
         }
         objectKey = dir + System.currentTimeMillis() + "-" + UUID.randomUUID() + ext;
         Log.v("osskey", objectKey);
